When the new web project wizard finishes, it applies the user's web.xml content, page flow technology, tag libraries and WAR deployment profile in turn. If any of the first three fails, the remaining work is abandoned and the user is left with a half-configured project. If the deployment profile fails, nobody is told, because only a stack trace is printed. We want each of these four choices applied even when another fails, and a single warning naming what could not be applied and why. The run should still count as successful and still offer the JSP wizard if requested.

Once the wizard has produced a project, invoke works through a sequence of calls against it. After the technology scope is in place it commits the web application data to web.xml, applies the selected page flow technology, updates the project with the tag libraries, and finally asks for a WAR deployment profile called "webapp". Only that last call sits inside a try block. The three before it are bare, so their position in the sequence decides how much damage a failure does.

The cause is that the sequence treats four separate user choices as one unit without saying so. If NewWebAppTraversablePanelUtils.commitPanel throws a runtime exception, control leaves invoke there and then. The page flow selection, the tag libraries, the deployment profile and the JSP wizard are all skipped, although none of them has been attempted. By then the project exists, so the user has something that looks finished and is not.

The deployment step has the opposite weakness. Its catch block calls ex.printStackTrace and goes on, which is right for control flow and poor for the person at the screen. Someone running the IDE from a desktop icon probably never looks at its error stream. The first sign of trouble is then a missing profile when they try to deploy, a long way from the moment that explains it.

What I want is the tolerance of the deployment step for all four, plus a message. I give each step its own try block, and each catch hands the exception to a small helper called _recordFailure. That helper still prints the stack trace, so the diagnostic detail that exists today for the deployment profile stays and the other three gain it, and it adds one readable entry to a list called failures.

I consider a single try block around all four calls, since it is shorter. It would stop the exception escaping, but it would still abandon everything after the first failure, which is the main complaint. I also consider a small step class with one anonymous subclass per choice and a loop over them. That is tidy for a dozen steps, but for four it adds more scaffolding than behaviour, and the method already has a try and catch in exactly the shape I need.

I deliberately start the isolation after the technology scope is set. The scope, with its JSP and HTML keys, is groundwork that the later steps probably rely on, and if it cannot be set then pressing on is doubtful. A failure there keeps leaving invoke as it does now. The four choices that follow are the ones a user can sensibly repair one at a time, so they are the ones worth carrying on past.

Take a case where commitPanel throws an IllegalStateException with the message "web.xml is read-only". Under the present code the exception travels out of invoke, and neither applySelectedPageFlowTechnology nor updateProjectWithTagLibraries is reached. Under the new code the list receives "web.xml content: web.xml is read-only", the page flow and tag library calls run, the deployment profile is attempted, and one warning shows that entry.

Now take a deployment step that throws a java.io.IOException with no message. Today the trace is printed and nothing else happens. With the new code the trace is printed as well, and the entry reads "WAR deployment profile: java.io.IOException". The fallback to the class name matters, because an entry ending in the word null would tell the user nothing. I treat a message made only of blanks the same way, for the same reason.

The place of the warning is a real choice. I show it after the deployment step and before the check on ADD_JSP. The user then learns of a missing tag library before being asked to design a page that may want it. Showing it at the very end would bury it behind a second wizard, and showing one dialog per failure would be tiresome when a single cause, such as an unwritable directory, breaks several steps at once. With an empty list _reportFailures returns at once, so a clean run looks just as it does now.

The dialog uses JOptionPane from the standard library with a null parent, so it does not depend on obtaining the main window. It takes its title from getTitle, which keeps it recognisable as coming from this wizard. The body and the four step names are plain English literals. The IDE's own texts probably belong in a resource bundle, so moving these there is a reasonable follow-up, but that means touching the bundle as well, and I prefer to keep this work self-contained.

I catch Exception in every step and not Throwable. Running out of memory or a missing class is not a setting that failed to apply, and carrying on after it would be wrong, so errors still leave invoke as they do today. I also leave the JSP wizard call outside this handling. It is a separate piece of interaction that starts after the project is configured, and reporting its problems as an unapplied project setting would mislead.

There is one limit I accept. A step that throws halfway may have done part of its work, for instance some of the tag libraries, and I make no attempt to undo it. The code gives me no way to know what was completed, and a guess at reversal could do more harm than the partial result. The warning therefore says that the settings could not be applied and asks the user to check them, which is honest for both a complete and a partial failure.

For callers the visible difference is narrow. A run that used to end with an exception from one of those three steps now returns true, in line with how a deployment failure is already treated, because the project has been created. The comment on invoke states the return rule in terms of the launcher handing back a project, so I extend it to cover failed settings, and the description at the top of the class gains the same point. The comment in the deployment step that says a failure is only printed becomes false, so it has to be reworded too.

A test should make each of the four steps fail in turn and check that the other three are still called, that invoke returns true, and that exactly one warning appears with exactly one entry. A second case should fail two steps together and expect both entries in the order in which the steps run. A third should throw without a message and look for the exception's class name. The last should run with no failures and confirm that no dialog opens, and that the JSP wizard starts when ADD_JSP is present, with or without an earlier failure.

@@ -5,10 +5,16 @@
  * reads its entries back once the wizard returns a project. Those entries set the J2EE web
  * settings, libraries, technology scope, web.xml content, page flow technology and tag libraries.
  * Last, invoke adds a WAR deployment profile and can start the JSP wizard on the new project.
+ * The web.xml content, page flow technology, tag libraries and deployment profile are applied
+ * independently of each other, and the user gets one warning listing those that failed.
  */
 package oracle.jdevimpl.wizard.project;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -72,7 +78,9 @@
     
     /**
      * Returns true only when the launcher hands back a project; a cancelled run returns false and
-     * changes nothing.
+     * changes nothing. The result is also true when the project was created but its web.xml
+     * content, page flow technology, tag libraries or deployment profile could not be applied; the
+     * user is warned about those.
      */
     public boolean invoke(Context context)
     {
@@ -159,19 +167,44 @@
             scope.setTechnologyKeys(new String[] {"JSP", "HTML"});
             TechnologyScopeConfiguration.getInstance(proj).setTechnologyScope(scope);
 
+            // Each of the steps below is applied on its own: one that fails is noted here and the
+            // steps after it still run.
+            List<String> failures = new ArrayList<String>();
+
             // Commit Web App specific information to web.xml.
             // e.g. Servlet Mappings,Filter Mappings, Init Params etc
-            NewWebAppTraversablePanelUtils.commitPanel(ns, proj);
+            try
+            {
+                NewWebAppTraversablePanelUtils.commitPanel(ns, proj);
+            }
+            catch (Exception ex)
+            {
+                _recordFailure(failures, "web.xml content", ex);
+            }
 
             // set the Page Flow techology
-            PageFlowTechnologyTraversablePanel.applySelectedPageFlowTechnology(ns, proj);
+            try
+            {
+                PageFlowTechnologyTraversablePanel.applySelectedPageFlowTechnology(ns, proj);
+            }
+            catch (Exception ex)
+            {
+                _recordFailure(failures, "Page flow technology", ex);
+            }
 
             // set up the selected taglibraries
-            JspLibrary[] tagLibraries = TagLibrariesTraversablePanel.getJspLibraries(ns);
-            // When the namespace yields no tag libraries this step is skipped.
-            if (tagLibraries != null)
-            {
-                JSPTagUtils.updateProjectWithTagLibraries(tagLibraries, proj);
+            try
+            {
+                JspLibrary[] tagLibraries = TagLibrariesTraversablePanel.getJspLibraries(ns);
+                // When the namespace yields no tag libraries this step is skipped.
+                if (tagLibraries != null)
+                {
+                    JSPTagUtils.updateProjectWithTagLibraries(tagLibraries, proj);
+                }
+            }
+            catch (Exception ex)
+            {
+                _recordFailure(failures, "Tag libraries", ex);
             }
 
             // create a new context holding this project,
@@ -181,14 +214,17 @@
             ctx.setProject(proj);
             try
             {
-                // A failure here is only printed: result stays true and the JSP wizard can still
-                // run.
+                // As with the steps above, a failure here is reported to the user: result stays
+                // true and the JSP wizard can still run.
                 _createDeploymentProfile(proj, "webapp");
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
-            }
+                _recordFailure(failures, "WAR deployment profile", ex);
+            }
+
+            // Warn before the JSP wizard starts, so the user knows the state of the project first.
+            _reportFailures(failures);
 
             // Any non-null value stored under "ADD_JSP" starts the JSP wizard, whatever that value
             // is.
@@ -204,6 +240,44 @@
         return result;
     }
 
+    /**
+     * Prints the exception and adds an entry to failures that names the setting and the reason.
+     */
+    private void _recordFailure(List<String> failures, String setting, Exception ex)
+    {
+        ex.printStackTrace();
+
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            // without a message the exception type is the best hint there is
+            reason = ex.getClass().getName();
+        }
+        failures.add(setting + ": " + reason);
+    }
+
+    /**
+     * Shows all recorded failures in a single warning; does nothing when there are none.
+     */
+    private void _reportFailures(List<String> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("The project was created, but these settings could not be applied:\n");
+        for (String failure : failures)
+        {
+            message.append("\n    ").append(failure);
+        }
+        message.append("\n\nCheck them in the new project before you deploy it.");
+
+        JOptionPane.showMessageDialog(null, message.toString(), getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
     private WarProfile _createDeploymentProfile(Project project, String warName)
     throws Exception
     {
